The activity list on the home "more" page goes stale. It loads when the page is first shown, and after that only a pull-to-refresh or a retry updates it. Someone who leaves the page and comes back much later still sees the old entries and may tap one that no longer applies.

When the page is shown again five minutes or more after its last load, it should reload by itself. If that automatic reload fails, the entries already on screen should stay, and the next showing should try again. Shorter absences, manual refresh and retry should behave as they do now.

The header comment names the three moments at which this page requests its feed: first visibility, pull-to-refresh and retry. Coming back to the page is not one of them. `onVisible` calls `super.onVisible()` and then `setVisibleAll(true)`, which only tells the listeners that the page is showing. The age of the entries plays no part, because `loadPage` just calls `viewModel.loadHomeFeed(1)` and keeps no record of when it did so.

That is a weak spot for a list of activities, whose entries probably come and go on the server's schedule. The page already learns when it is shown again, so the only missing piece is a way to tell whether the last load is too old. I record the time of each load in `loadPage` and check it in `onVisible`, after the listeners have been told. The binder that registers as a `VisibilityListener` therefore gets the same callbacks in the same order as today.

I could reload on every `onVisible`, but that would send a request each time the user swipes to a neighbouring page and back, and it could disturb a list the user is still reading. A repeating timer would keep working while nobody is looking. An age check on return costs nothing until it matters. I choose five minutes, held in `RELOAD_AFTER_MS` as 300,000 milliseconds. The exact figure is a judgement call and easy to change in one place.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed. It also ignores changes to the wall clock, so setting the date back cannot postpone a reload, and setting it forward cannot force one.

Suppose the last load starts at an elapsed time of 100,000 ms. If the page is shown again at 220,000 ms, the age is 120,000 ms, so neither the present code nor the new code loads anything. If it is shown again at 500,000 ms, the age is 400,000 ms. The present code still only notifies the listeners, while the new code calls `loadPage(quiet = true)` and requests the feed. The comparison is `>=`, so an age of exactly 300,000 ms also reloads.

The first showing needs care. The first load belongs to `onFirstVisible`, and I don't want to depend on whether the base class calls that before or after `onVisible`. `lastLoadAt` starts at 0, and `isReloadDue` returns false for 0. If `onVisible` runs first, nothing is due yet. If it runs second, the load has only just been stamped and is far too young. Stamping when a load starts, rather than when data arrives, is what makes this hold. The view model is probably shared with the home page, so `pageData` could deliver something before this page has asked for anything.

Failure is the other half of the problem. Today every `onErrorAction` ends in `adapter?.loadDataError()`, which puts the adapter in its error state. That is a fair answer when the user pulled to refresh, but not when the page reloaded on its own and a usable list was already there. So `loadPage` takes a `quiet` argument that defaults to false, which leaves the existing `loadPage()` calls as they are. When a quiet reload fails, the observer skips `loadDataError()` and sets `reloadOverdue` instead.

That second flag matters because the failed attempt has already moved `lastLoadAt` forward. If the reload at 500,000 ms fails and the page is shown again at 510,000 ms, the age is only 10,000 ms, and the age check alone would leave the old entries for another five minutes with no sign that anything went wrong. With `reloadOverdue` set, that showing tries again. An ordinary failure doesn't need the flag, since the error state already offers a retry.

The quiet mark must not outlive its reload. The `pageData` observer clears `quietReload`, so a later failure from some other load still reaches `loadDataError()` as it does now. A manual refresh during a quiet reload calls `loadPage()`, which sets the mark back to false, so a failure after that is shown to the user who asked. If data from another load arrives while a quiet reload is still running, a failure of that reload is shown as an error. That is today's behaviour, so I accept it. `onDestroyView` clears both the stamp and the mark, so a rebuilt view starts again from its first load.

Tests should pin down four things: no extra request at the first showing in either callback order, no request at 299,999 ms and one at 300,000 ms, a failed quiet reload that never calls `loadDataError()` but does load again at the next showing, and a failed manual refresh that still calls it. One thing to check by hand is how `addPageData` treats the scroll position when fresh entries replace old ones, though a pull-to-refresh probably takes the same route already.

@@ -4,10 +4,12 @@
  * owner and key, requests the feed on first visibility, pull-to-refresh and retry, and feeds the
  * pageData and onErrorAction results into the adapter. A companion map of VisibilityListener keys
  * is notified whenever this page becomes visible or invisible. That map is cleared when the view
- * is destroyed.
+ * is destroyed. Showing the page again once the last load is RELOAD_AFTER_MS old also reloads the
+ * feed, and a failure of that reload leaves the current entries in place.
  */
 package app.home
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chatroom.RoomNavigator
@@ -89,12 +91,20 @@
             loadPage()
         }
         viewModel.onErrorAction.observe(this) {
-            // On error, refreshing stops and the adapter switches to its error state.
+            // On error, refreshing stops and the adapter switches to its error state. A quiet
+            // reload keeps the current entries instead and is tried again at the next showing.
             binding.refreshLayout.finishRefresh()
-            adapter?.loadDataError()
+            if (quietReload) {
+                quietReload = false
+                reloadOverdue = true
+            } else {
+                adapter?.loadDataError()
+            }
         }
         viewModel.pageData.observe(this) {
-            // Each pageData emission is handed to the adapter through addPageData.
+            // Each pageData emission is handed to the adapter through addPageData. It also ends a
+            // quiet reload, so that a later error is shown again.
+            quietReload = false
             adapter?.addPageData(it)
         }
     }
@@ -102,6 +112,10 @@
     override fun onVisible() {
         super.onVisible()
         setVisibleAll(true)
+        // The first load belongs to onFirstVisible, and nothing is due before it has run.
+        if (isReloadDue()) {
+            loadPage(quiet = true)
+        }
     }
 
     override fun onInvisible() {
@@ -116,6 +130,9 @@
         setVisibleAll(false)
         clearAll()
         onEventClick = null
+        // A recreated view starts over with its own first load.
+        lastLoadAt = 0L
+        quietReload = false
     }
 
     /**
@@ -127,9 +144,32 @@
         loadPage()
     }
 
-    private fun loadPage() {
+    /**
+     * A quiet load is one the user did not ask for, so its failure does not replace the entries
+     * with the error state.
+     */
+    private fun loadPage(quiet: Boolean = false) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        reloadOverdue = false
+        quietReload = quiet
         viewModel.loadHomeFeed(1)
     }
+
+    private fun isReloadDue(): Boolean {
+        if (lastLoadAt == 0L) {
+            return false
+        }
+        return reloadOverdue || SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MS
+    }
+
+    // Elapsed realtime at which this page last started a load, or 0 before its first load.
+    private var lastLoadAt = 0L
+
+    // True while the latest load is a quiet one that has not finished yet.
+    private var quietReload = false
+
+    // True after a quiet reload failed, so that the next showing reloads whatever the age.
+    private var reloadOverdue = false
 
     private var onEventClick: ((bean: HomeApplicationEventsBean.EventBean) -> Unit)? = null
 
@@ -146,6 +186,11 @@
 
     companion object {
         /**
+         * Age of the last load, in milliseconds, from which showing the page again reloads it.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * Shared by every instance for the life of the process. Only the keys matter, since every
          * value stored is 0, and listeners stay referenced until unregister or clearAll.
          */
